The five-star rating bitmap always comes out in one fixed orange and one fixed grey, and it always fills from the left. A screen with a dark background or its own palette cannot adapt it, and in a right-to-left layout the row runs against the rest of the screen. Whoever starts the rating render should be able to choose the colour of full stars, the colour of empty stars, and the fill direction, including following the view's own layout direction. A full-star colour that is not opaque should be refused. Anyone who chooses nothing must get exactly today's picture.

The rating routine draws onto a canvas over the view's bitmap with the shared paint from RatingStarsView. It sets that paint to -552162 for the full stars, to -3355444 for the empty run, and back to -552162 for the partial star. As ARGB values these are an opaque orange, F7931E, and an opaque light grey, CCCCCC. Nothing that reaches the routine can alter them, because the dispatcher carries only a target and a taskId.

Direction is fixed in the same way. The full run is drawn from offset 0 and the empty run begins at emptyStart, which is the slot width times the number of full stars. So the first star always sits at the left edge, and no line here asks which way the view is laid out. In a right-to-left screen the row therefore starts at the wrong side.

The choice has to enter where the task is created, since that is the only input the routine has besides the view. I add a third constructor argument, ratingStyle, that holds the two colours and a direction. Putting these properties on RatingStarsView is the obvious alternative, but it spreads the change over another class, and the drawing decisions live in this routine anyway. A single value object also stays tidier than three loose arguments that only one taskId reads.

Existing callers have to stay as they are. TrendingPreviewFragment, for instance, runs TaskDispatcher2(this, 1) from a click listener, and with a default on the new argument that line compiles and behaves as before. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for Java code. The default is one shared instance, so a dispatcher built for an unrelated taskId does not create a style object it never uses.

For the colours I simply replace the literals with fullColor and emptyColor. The orange is written twice today, once for the full run and once for the partial star, and both must read the same property, or a recoloured row would end in an orange sliver. The old numbers become the named defaults, so the default picture keeps its exact values.

For direction I see two routes. One is to compute mirrored offsets for the full run, the empty run and the partial rect, and to clip the partial star from its other side. The other is to flip the canvas once around its vertical centre before anything is drawn. I take the flip, because all the existing offset arithmetic then stays valid and the partial star's clipping turns around along with everything else.

Take rating 3.4 with starSize 40 and padding 8. Today the empty run starts at x 144, and the partial star is a strip 16 pixels wide drawn from 144 to 160 in the orange. With the default style nothing is flipped and both colours equal the old literals, so the same calls land on the same pixels.

With the direction set to right to left, a bitmap of five 48-pixel slots is 240 wide, and a point x lands at 240 minus x. The full run that covers 0 to 144 now covers 96 to 240, and the empty run covers 0 to 96. The partial strip lands on 80 to 96, which is the right-hand part of the star that occupies 56 to 96. That is where a row read from the right should continue.

The direction has three values rather than a boolean. Fixed left and fixed right are useful for a screen that knows what it wants, while the third follows the view. I resolve that third case when the bitmap is drawn and not when the style is built, because a view that is not yet attached may not have settled its layout direction. It also means one style object can serve several views.

I keep left to right as the default instead of following the view. Following by default is tempting, and arguably what a new component should do, but it would silently turn the row around for every right-to-left user of the existing screens. That is a visible change which each screen should opt into.

Transparency needs care. The partial star is painted into a small bitmap of its own and then copied onto the main canvas with the same paint, so a translucent fullColor would have its alpha applied twice there and once on the whole stars. It would also let the empty star shine through from underneath. Rather than let the last star come out in a different tone, the style refuses a fullColor whose alpha is not 255 with an IllegalArgumentException.

That check also catches a common slip. Someone who passes 0xF7931E without the alpha byte would otherwise get an invisible set of full stars and no hint why. The default, -552162, has FF in its top byte and passes. I leave emptyColor unrestricted: the empty run is drawn directly and only once, so a translucent white for a dark background works, and a fully transparent value simply hides the empty stars.

A test should first pin the default: a render with two arguments and one with an explicit default style give identical bitmaps. Then, with distinct colours, it should sample a full star, an empty star and the partial strip for rating 3.4, so that a missed literal shows up. For direction, the right-to-left bitmap should match the default one mirrored, within a small tolerance for edge smoothing, and the following variant should agree with each fixed one as the view's layout direction changes. Lastly, a fullColor without full alpha must throw while a translucent emptyColor must not.

One thing remains to be checked outside this routine. RatingStarsView probably schedules its own render through this dispatcher with two arguments, and such a run would paint the default look over a styled bitmap. A screen that wants its own style has to be the one that starts the render, or the view has to pass the style on later. That wiring is a separate step, and the argument added here is what it would build on.

@@ -4,7 +4,8 @@
  * routines. One loads the category list for a trending theme on an io thread and delivers it on
  * the main thread. Another renders a five-star rating bitmap, and another evaluates pending view
  * statistics against elapsed time and on-screen visibility before sending them. Ids 28 and above,
- * and negative ids, fall into the last two branches.
+ * and negative ids, fall into the last two branches. An optional third argument sets the colours
+ * and the fill direction of the rating bitmap, and every other routine ignores it.
  */
 package app.ui2
 
@@ -58,7 +59,14 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 
-class TaskDispatcher2(val target: Any?, val taskId: Int) : Runnable {
+// ratingStyle matters only for taskId 25. Its default draws an orange and grey row that fills from
+// the left, which is what callers that pass two arguments get. JvmOverloads keeps a two-argument
+// constructor for Java code.
+class TaskDispatcher2 @JvmOverloads constructor(
+    val target: Any?,
+    val taskId: Int,
+    val ratingStyle: RatingStyle = RatingStyle.DEFAULT
+) : Runnable {
     override fun run() {
         when (taskId) {
             0 -> {
@@ -211,16 +219,22 @@
                         return
                     }
                     val canvas = Canvas(view.bitmap)
+                    if (ratingStyle.isMirrored(view)) {
+                        // Flips everything drawn below around the vertical centre line, so the
+                        // offsets are still counted from the first star. On a bitmap 240 pixels
+                        // wide, x 144 lands at x 96.
+                        canvas.scale(-1.0f, 1.0f, canvas.width / 2.0f, 0.0f)
+                    }
                     val size = view.starSize
                     val paint = RatingStarsView.PAINT
-                    paint.color = -552162
+                    paint.color = ratingStyle.fullColor
                     // Full stars are drawn from offset 0 in one colour, and the empty run starts
                     // right after them in another. With 3 full stars, size 40 and padding 8, the
                     // empty run starts at x 144.
                     canvas.drawPath(view.createStarsPath(size / 2, 0, fullStars), paint)
                     val emptySize = view.starSize
                     val emptyStart = ((emptySize + view.starPadding) * fullStarCount).toInt()
-                    paint.color = -3355444
+                    paint.color = ratingStyle.emptyColor
                     canvas.drawPath(view.createStarsPath(emptySize / 2, emptyStart, emptyStars), paint)
                     // The partial star is painted over the first empty slot. One full-colour star
                     // is drawn into a bitmap only fraction times starSize wide, which clips it,
@@ -230,12 +244,14 @@
                         val starSize = view.starSize
                         val ratingValue = view.rating.toDouble()
                         val fraction = (ratingValue - Math.floor(ratingValue)).toFloat()
-                        paint.color = -552162
+                        paint.color = ratingStyle.fullColor
                         val path = view.createStarsPath(starSize / 2, 0, 1)
                         val partialWidth = starSize * fraction
                         val rect = Rect(emptyStart, 0, (emptyStart + partialWidth).toInt(), starSize)
                         val bitmap = Bitmap.createBitmap(partialWidth.toInt(), starSize, config)
                         Canvas(bitmap).drawPath(path, paint)
+                        // The same paint is used for the path and for the copy, so its alpha counts
+                        // twice here. RatingStyle accepts only an opaque fullColor for that reason.
                         canvas.drawBitmap(bitmap, null, rect, paint)
                     }
                     // drawPending is cleared only after a complete render, right after the view is
@@ -346,4 +362,51 @@
             }
         }
     }
+
+    // The side of the rating row at which the first star sits.
+    enum class StarDirection {
+        // The first star is at the left edge, whatever the layout direction of the view is.
+        LEFT_TO_RIGHT,
+
+        // The first star is at the right edge, whatever the layout direction of the view is.
+        RIGHT_TO_LEFT,
+
+        // The layout direction of the view decides, and it is read when the bitmap is drawn.
+        FOLLOW_VIEW
+    }
+
+    // Look of the rating row drawn for taskId 25. Colours are ARGB ints, as Paint takes them.
+    class RatingStyle(
+        // Used for the full stars and for the partial star.
+        val fullColor: Int = DEFAULT_FULL_COLOR,
+        // Used for the empty stars. It may be translucent, because they are drawn only once.
+        val emptyColor: Int = DEFAULT_EMPTY_COLOR,
+        val direction: StarDirection = StarDirection.LEFT_TO_RIGHT
+    ) {
+        init {
+            // This also catches a colour written without its alpha byte, such as 0xF7931E, which
+            // would draw invisible stars.
+            require(fullColor ushr 24 == 0xFF) { "fullColor must be opaque" }
+        }
+
+        // Tells whether the row has to be flipped from its left-to-right form for this view.
+        fun isMirrored(view: View): Boolean {
+            return when (direction) {
+                StarDirection.LEFT_TO_RIGHT -> false
+                StarDirection.RIGHT_TO_LEFT -> true
+                StarDirection.FOLLOW_VIEW -> view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
+        }
+
+        companion object {
+            // Opaque orange, 0xFFF7931E.
+            const val DEFAULT_FULL_COLOR = -552162
+
+            // Opaque light grey, 0xFFCCCCCC.
+            const val DEFAULT_EMPTY_COLOR = -3355444
+
+            // Shared by all dispatchers that are created without a style.
+            val DEFAULT = RatingStyle()
+        }
+    }
 }
